The NIR Phase2 object factory only serves code that knows at compile time which element it deals with. Generic code that holds just an element name cannot ask for a matching empty object, and code that holds a Phase2 object of unknown type cannot get it wrapped as its named global element. Each such caller has to write its own choice among the twelve types. Let the factory do both at run time, reject names and objects it does not declare with a clear error, and leave the existing creators and the JAXB binding as they are.

The factory has two families of methods, and both are chosen by the compiler. A no-argument creator such as createNir fixes the type in its name, and a wrapper such as createNir(Nir value) fixes it in its parameter. Code that learns the element only while running, from a QName in a document or from a variable of type Object, has nothing to call. It must write out the twelve-way choice itself, and that choice belongs beside the constants.

The need has two directions. From a name, I want a fresh object of the right type. From an object, I want the JAXBElement that carries the right name and declared type. They belong together because they rest on the same pairing of name and type, and a generic reader that builds by name usually also needs to write back what it built. I call them newValueFor and wrapValue.

The method names need care, because this class is annotated as a JAXB registry. JAXB looks at the unannotated methods of a registry whose names begin with create and takes their return types as types to bind. A method returning Object or JAXBElement with a wildcard is not something I want drawn into that. So neither new method, nor the private helper behind the second, starts with that prefix, and a comment says why, since the obvious name for the next person to reach for would be createElement.

For building by name, I compare the given QName with each existing constant and call the matching no-argument creator. A switch on the local part would be shorter, but it would repeat every element name as a fresh string literal and would need a separate namespace check. Comparing with the constants adds no new spelling of any name, and QName equality already covers the namespace and the local part while ignoring the prefix, which is how XML treats names.

I also consider a table from QName to class that feeds XmlElement.newInstance directly. The creators pass it concrete class literals, and I would be passing a class with a wildcard type; whether that compiles depends on how the helper's type parameter is bounded, which would have to be checked. Calling the creators avoids the question. It also keeps the statement in the existing comment true, that every element this factory hands out is built through that one helper.

For wrapping, a table does fit, because only a class and a QName are needed. ELEMENT_NAMES maps each of the twelve classes to its constant. It has to sit after the constants, since static initialisers run in textual order and an earlier position would not compile, being an illegal forward reference. It is filled once in the static block and only read afterwards, so a plain HashMap is enough even if several threads share the factory.

The lookup cannot simply use the value's own class. The comment on the existing wrapper says that Nir.class is recorded as the declared type even when the value is a subclass instance, so subclass instances are an accepted input and should behave the same here. wrapValue therefore starts at the value's class and climbs through the superclasses until it meets one in the table, and it records that class as the declared type.

A chain of instanceof tests would also accept subclasses, and it would mirror the by-name method more closely. Its answer would depend on the order of the tests if one of the twelve types happened to extend another. They probably do not, but climbing from the actual class always finds the nearest declared type, so the question never matters and a later change to the hierarchy cannot silently alter the element name written out.

Take a QName in the Phase2 namespace with local part NirArc. Today no factory method accepts it; the caller has to recognise it and call createNirArc itself. With the new lines, newValueFor compares it with the constants, matches _NirArc_QNAME and returns what createNirArc() returns. A QName with local part NirArc and no namespace equals none of the constants, so it ends in an IllegalArgumentException whose message includes the name.

Now take a NirCalibrationSetup held in a variable of type Object. Today passing it to createNirCalibrationSetup does not compile without a cast, and the caller must first find out which cast is right. With the new lines, wrapValue finds its class in the table on the first step and returns a JAXBElement with _NirCalibrationSetup_QNAME, NirCalibrationSetup.class and the same object, built with the same null scope as the typed wrapper uses. An instance of a subclass takes one more step up and ends with the same name and declared type.

Unsupported input should fail loudly. Returning null for an unknown name would move the failure into the caller's code, away from its cause, so both methods throw IllegalArgumentException with the offending name or class in the message. A null name matches no constant and takes that same path. A null value is different: a typed wrapper knows its type without looking at the value, whereas here the value is the only source of the type. It fails with a NullPointerException on getClass, and the comment states that the value must not be null.

The private helper wrapAs exists only for the generics. The loop variable has a wildcard type, and JAXBElement wants its class and its value to agree on one type parameter. Passing the class to a method with its own parameter lets the compiler capture it, and type.cast converts the value without an unchecked warning. The cast cannot fail, because the class was found by climbing from the value's own class.

The header comment has to change with this. It says each element appears in three places, and with the table entry and the branch in newValueFor there are five. Someone adding a thirteenth element needs that number to be right, because forgetting either new place compiles cleanly and only fails at run time. The comments on the two existing families each gain a sentence pointing to the run-time counterpart. The bodies and signatures of the existing creators stay untouched.

A test should walk all twelve names: build by name, wrap the result, and check that the wrapped element carries the name it started from. That one loop catches a missing branch, a missing table entry and a crossed pair alike. Beside it I would pin a subclass instance keeping the parent's declared type, a right local name in the wrong namespace, an object of a foreign type such as a String, and the creation of a JAXB context for the package, which confirms that the registry still binds with the extra methods in it.

@@ -2,11 +2,17 @@
  * Tells JAXB how to build each of the twelve NIR Phase2 element types and how to wrap a value as a
  * named global element. There are two overloaded families. The no-argument creators return a fresh
  * object from XmlElement.newInstance. The one-argument creators, marked with @XmlElementDecl, pair
- * a given object with one of the static QName constants. Each element therefore appears in three
- * places, the constant, the creator and the wrapper, and all three must use the same local name
- * for reading and writing to agree.
+ * a given object with one of the static QName constants. For callers that learn the element only
+ * at run time, newValueFor builds an object from an element name and wrapValue wraps an object of
+ * any of the twelve types. Each element therefore appears in five places, the constant, the
+ * creator, the wrapper, the ELEMENT_NAMES entry and the branch in newValueFor. The first three
+ * must use the same local name for reading and writing to agree, and the last two must pair the
+ * constant with the type it names.
  */
 package za.ac.jaldelio.nir.datamodel.phase2.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -32,9 +38,31 @@
     private final static QName _NirCalibrationSetup_QNAME = new QName("http://www.jaldelio.ac.za/PIPT/NIR/Phase2", "NirCalibrationSetup");
 
     /**
+     * The global element name of each declared type, used by wrapValue. The block must stay below
+     * the QName constants, because static initialisers run in textual order.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<>();
+
+    static {
+        ELEMENT_NAMES.put(Nir.class, _Nir_QNAME);
+        ELEMENT_NAMES.put(NirDetector.class, _NirDetector_QNAME);
+        ELEMENT_NAMES.put(GratingAngle.class, _GratingAngle_QNAME);
+        ELEMENT_NAMES.put(NirConfig.class, _NirConfig_QNAME);
+        ELEMENT_NAMES.put(DitherOffset.class, _DitherOffset_QNAME);
+        ELEMENT_NAMES.put(DitherStep.class, _DitherStep_QNAME);
+        ELEMENT_NAMES.put(DitherPattern.class, _DitherPattern_QNAME);
+        ELEMENT_NAMES.put(NirProcedure.class, _NirProcedure_QNAME);
+        ELEMENT_NAMES.put(NirArc.class, _NirArc_QNAME);
+        ELEMENT_NAMES.put(NirCalibrationFlat.class, _NirCalibrationFlat_QNAME);
+        ELEMENT_NAMES.put(NirCalibration.class, _NirCalibration_QNAME);
+        ELEMENT_NAMES.put(NirCalibrationSetup.class, _NirCalibrationSetup_QNAME);
+    }
+
+    /**
      * Each no-argument creator passes the class literal to XmlElement.newInstance instead of
      * calling the constructor directly. As a result, every element this factory hands to JAXB is
-     * built through that one helper.
+     * built through that one helper. newValueFor calls these creators as well, so the same holds
+     * for objects requested by element name.
      */
     public Nir createNir() {
         return XmlElement.newInstance(Nir.class);
@@ -82,13 +110,60 @@
 
     public NirCalibrationSetup createNirCalibrationSetup() {
         return XmlElement.newInstance(NirCalibrationSetup.class);
+    }
+
+    /**
+     * Returns a fresh object for the global element with the given name. Namespace and local part
+     * must both match; the prefix is ignored. Any other name causes an IllegalArgumentException.
+     *
+     * The method name avoids the create prefix on purpose, because JAXB inspects the unannotated
+     * create methods of a registry for types to bind. The same goes for wrapValue.
+     */
+    public Object newValueFor(QName name) {
+        if (_Nir_QNAME.equals(name)) {
+            return createNir();
+        }
+        if (_NirDetector_QNAME.equals(name)) {
+            return createNirDetector();
+        }
+        if (_GratingAngle_QNAME.equals(name)) {
+            return createGratingAngle();
+        }
+        if (_NirConfig_QNAME.equals(name)) {
+            return createNirConfig();
+        }
+        if (_DitherOffset_QNAME.equals(name)) {
+            return createDitherOffset();
+        }
+        if (_DitherStep_QNAME.equals(name)) {
+            return createDitherStep();
+        }
+        if (_DitherPattern_QNAME.equals(name)) {
+            return createDitherPattern();
+        }
+        if (_NirProcedure_QNAME.equals(name)) {
+            return createNirProcedure();
+        }
+        if (_NirArc_QNAME.equals(name)) {
+            return createNirArc();
+        }
+        if (_NirCalibrationFlat_QNAME.equals(name)) {
+            return createNirCalibrationFlat();
+        }
+        if (_NirCalibration_QNAME.equals(name)) {
+            return createNirCalibration();
+        }
+        if (_NirCalibrationSetup_QNAME.equals(name)) {
+            return createNirCalibrationSetup();
+        }
+        throw new IllegalArgumentException("No NIR Phase2 element is named " + name);
     }
 
     /**
      * A null scope makes JAXBElement use its global scope, which marks this as a top-level element
      * declaration rather than one local to an enclosing type. The value is wrapped exactly as
      * given, and Nir.class is recorded as the declared type even when the value is a subclass
-     * instance.
+     * instance. wrapValue does the same for a value whose type is known only at run time.
      */
     @XmlElementDecl(namespace = "http://www.jaldelio.ac.za/PIPT/NIR/Phase2", name = "Nir")
     public JAXBElement<Nir> createNir(Nir value) {
@@ -154,4 +229,23 @@
     public JAXBElement<NirCalibrationSetup> createNirCalibrationSetup(NirCalibrationSetup value) {
         return new JAXBElement<>(_NirCalibrationSetup_QNAME, NirCalibrationSetup.class, null, value);
     }
+
+    /**
+     * Wraps a value as the global element declared for its class or, failing that, for its nearest
+     * superclass, which is also recorded as the declared type. A value of any other type causes an
+     * IllegalArgumentException. The value must not be null, as it alone determines the element.
+     */
+    public JAXBElement<?> wrapValue(Object value) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return wrapAs(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No NIR Phase2 element is declared for " + value.getClass().getName());
+    }
+
+    private static <T> JAXBElement<T> wrapAs(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, null, type.cast(value));
+    }
 }
